The version-check handling decides which upgrade alert to show and shows it in the same step, and callers learn only whether something appeared. A presenter cannot tell a mandatory upgrade, which has no "later" button, from an optional one the user can dismiss, and there is no way to ask what the checks call for without showing an alert. Callers need that decision on its own, so a presenter can react differently to a forced upgrade and tests can cover each case. The alert that is built should follow from that same decision. Existing calls must keep showing exactly the same alerts.

Today handleMessage does three things in one long if-chain. It narrows its two arguments to the payload subtypes, picks one of four alert shapes, and hands the result to callback.showScreen, returning only a boolean. Both checkVersions overloads pass that boolean straight through, and presenters use it as "stop the start-up flow". A mandatory app or OS upgrade and a dismissable optional one both come back as true, so no caller can tell them apart. Nothing can ask what the checks call for without a ResultCallback to show the alert on, which also makes the choice awkward to test.

The chain itself has some awkwardness that makes it hard to read as a decision. `softUpdate != null && softUpdate instanceof Token.ShortLinkPayload` checks for null twice, since instanceof is already false for null. The same holds for the TransferDetail test. The third branch (token and transfer payload) and the fifth branch (transfer payload alone) build exactly the same ActionPayload: optional app text, upgrade button, the upgrade payload as extra, and the later button. The token only decides between them, and in both of them it is ignored. So there are really four outcomes plus "nothing". The chain hides that behind five branches.

I want the decision to be a value in its own right. A small public enum, UpgradeAlert, names the outcomes: MANDATORY_OS, MANDATORY_APP, OPTIONAL_APP, OPTIONAL_OS and NONE. Each one knows whether it is mandatory, which here means the alert has no later button. A public classify(Credentials, Token) returns that value without touching any UI. A public createAlert(Credentials, Token, BrandingStrings) builds the ActionPayload for the kind classify names, or returns null for NONE. handleMessage then becomes a thin wrapper: build the alert, return false when there is none, otherwise call showScreen and return true.

I could instead change checkVersions to return the enum. But presenters use it directly in if conditions and assign it to a boolean interruptFlow, so that would break them. A second boolean such as "was mandatory" alongside the existing one would need an out-parameter or a holder object, which is clumsier than letting callers call classify themselves. A presenter that cares can call classify(...).isMandatory() on the same arguments it already passes to checkVersions. Everything else keeps the boolean it gets today.

Putting createAlert on top of classify, instead of leaving handleMessage's chain and adding a separate classifier beside it, matters for consistency. With two independent chains, the ordering rules (short-link token first, then transfer detail, then any transfer payload, then token alone) could drift apart. Then classify might call an alert optional while a mandatory one is shown. createAlert switches on classify's result, so the ordering lives in exactly one place.

The narrowing casts are now needed in both classify and createAlert, so I move them into two private helpers, asTransferPayload and asLinkPayload. They keep the current rule that any other Credentials or Token value counts as absent. createAlert re-narrows the arguments so it can pass the typed payload into resolveMandatoryText and resolveOptionalText. That keeps overload resolution on those helpers the same as today: the LinkPayload overloads for the OS texts and the TransferPayload overloads for the app texts.

Within createAlert, the four cases reproduce the current payloads character for character. MANDATORY_OS uses getUpdateRequiredTitle and the OS mandatory text and sets no buttons. MANDATORY_APP adds setTitle with the upgrade button text and setExtra(upgrade). OPTIONAL_APP uses getUpdateAvailableTitle, the optional app text, the upgrade button, the extra and the later button. OPTIONAL_OS uses the optional OS text and only the later button, with no extra. The two inline comments about the extra carry over, since they remain true. In the switch, softUpdate is non-null whenever the case is MANDATORY_OS or OPTIONAL_OS, and upgrade is non-null for the two app cases, because classify only returns those kinds under those conditions. The default case covers NONE and returns null.

Take a plain LinkPayload together with a plain TransferPayload, neither being the short-link or detail subtype. Under the present lines, the first two branches fail, the third matches, and showScreen gets the optional app alert while handleMessage returns true. Under the new lines, classify skips MANDATORY_OS and MANDATORY_APP and returns OPTIONAL_APP because upgrade is non-null. createAlert builds the same optional app payload, and handleMessage still shows it and returns true. A caller can now also learn that isMandatory() is false.

Now take a ShortLinkPayload token with a TransferDetail. Today the first branch wins and the mandatory OS alert with the OS text is shown. The new classify checks the token first as well and returns MANDATORY_OS, so the same alert is shown and isMandatory() is true. With both arguments null, or both of non-payload subtypes, the narrowing yields two nulls. classify returns NONE, createAlert returns null, and handleMessage returns false without calling showScreen, just as the old final else did.

The edge cases are mostly about order. A transfer detail together with a non-short-link token must still give MANDATORY_APP, and it does, because the short-link test fails and the detail test comes next. A token alone that is not a short link must give OPTIONAL_OS. A short-link token alone gives MANDATORY_OS. Folding the old third and fifth branches into one `upgrade != null` test is safe only because the mandatory cases are tested before it, and they are.

The exception behaviour of the text helpers does not change. The app-text helpers still turn a RequestException from getTitle into null text, and the OS-text helpers still let anything through. createAlert calls them exactly where the old branches did, so whatever they threw or returned before they still throw or return now. classify never calls getTitle, so asking for the kind cannot throw.

The comments need to follow the code. The file header described handleMessage as the place that inspects the arguments and picks the text, so it now names classify and createAlert. The long javadoc on handleMessage described the branch order, and it moves to classify in terms of the enum kinds. The example line now says the pair gives OPTIONAL_APP instead of taking the third branch. The checkVersions javadoc points callers at classify for telling a mandatory alert from an optional one. The class javadoc gains a line saying the choice of alert can be asked for separately.

A test should pin down classify for each combination: short-link token alone and with each app payload kind, transfer detail with and without a plain token, plain transfer payload with and without a token, token alone, and neither. It should assert isMandatory for each kind. For createAlert, it should check that each kind yields the same title, text, button texts and extra as before, and null for NONE. For handleMessage, it should check that showScreen is called exactly once when an alert exists and never when classify says NONE.

Nothing outside the file has to change. checkVersions, handleError, handlePayload, forwardPayload, openUrl and launchIntent keep their signatures and behaviour. The new public members are additions, so every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns version-check results into an upgrade alert and later acts on that alert's payload.
- * handleMessage inspects a Credentials value and a Token value, picks the title, text and buttons
- * from BrandingStrings, and passes one ActionPayload to the callback's showScreen, returning
- * whether it did; both checkVersions overloads delegate to it. Afterwards handleError,
+ * classify inspects a Credentials value and a Token value and names the kind of upgrade alert they
+ * call for; createAlert builds the matching ActionPayload with the title, text and buttons from
+ * BrandingStrings, and handleMessage passes it to the callback's showScreen, returning whether it
+ * did; both checkVersions overloads delegate to it. Afterwards handleError,
  * handlePayload and forwardPayload dispatch on the payload type: a transfer payload opens its URL
  * and a link payload launches an intent, either on a Context or through the callback. showError
  * and showDefaultError display a message dialog through the DialogController found with
@@ -23,48 +24,78 @@
 import nz.co.lorvario.toolkit.core.module.ServiceLocator;
 
 /**
- * Converts messages to dialog payloads and opens the links they carry.
+ * Converts messages to dialog payloads and opens the links they carry. The choice of alert can be
+ * asked for on its own, without showing anything.
  */
 public class ErrorHandler {
 
     /**
-     * Each argument is cast only when it is the payload subtype, so other Credentials or Token
-     * values count as absent. The branches are checked in order: a short-link token beats
-     * everything and shows the mandatory OS text; a transfer detail shows the mandatory app text
-     * with an upgrade button; otherwise any transfer payload gets the optional app text with
-     * upgrade and later buttons, ignoring a token; a token alone gets the optional OS text with
-     * only a later button. Example: a plain LinkPayload together with a plain TransferPayload
-     * takes the third branch.
+     * Names the upgrade alert that the two version checks call for, without showing anything.
+     * Each argument counts only when it is the payload subtype, so other Credentials or Token
+     * values count as absent. The kinds are checked in order: a short-link token beats everything
+     * and calls for MANDATORY_OS; a transfer detail calls for MANDATORY_APP; otherwise any
+     * transfer payload calls for OPTIONAL_APP, ignoring a token; a token alone calls for
+     * OPTIONAL_OS. Example: a plain LinkPayload together with a plain TransferPayload gives
+     * OPTIONAL_APP.
+     */
+    @NonNull
+    public static UpgradeAlert classify(@Nullable Credentials versionCheck, @Nullable Token osVersionCheck) {
+        final Credentials.TransferPayload upgrade = asTransferPayload(versionCheck);
+        final Token.LinkPayload softUpdate = asLinkPayload(osVersionCheck);
+        if (softUpdate instanceof Token.ShortLinkPayload) {
+            return UpgradeAlert.MANDATORY_OS;
+        } else if (upgrade instanceof Credentials.TransferDetail) {
+            return UpgradeAlert.MANDATORY_APP;
+        } else if (upgrade != null) {
+            return UpgradeAlert.OPTIONAL_APP;
+        } else if (softUpdate != null) {
+            return UpgradeAlert.OPTIONAL_OS;
+        }
+        return UpgradeAlert.NONE;
+    }
+
+    /**
+     * Builds the alert for the kind that classify names: the mandatory OS text alone; the
+     * mandatory app text with an upgrade button; the optional app text with upgrade and later
+     * buttons; or the optional OS text with only a later button.
+     * @return the alert, or null when the checks call for none
+     */
+    @Nullable
+    public static ActionPayload createAlert(@Nullable Credentials versionCheck, @Nullable Token osVersionCheck,
+                                            @NonNull BrandingStrings messages) {
+        final Credentials.TransferPayload upgrade = asTransferPayload(versionCheck);
+        final Token.LinkPayload softUpdate = asLinkPayload(osVersionCheck);
+        switch (classify(versionCheck, osVersionCheck)) {
+            case MANDATORY_OS:
+                return new ActionPayload(messages.getUpdateRequiredTitle(),
+                        resolveMandatoryText(softUpdate, messages));
+            case MANDATORY_APP:
+                // setExtra attaches the transfer payload, which is the Serializable type that
+                // handlePayload and forwardPayload turn into a URL.
+                return new ActionPayload(messages.getUpdateRequiredTitle(),
+                        resolveMandatoryText(upgrade, messages)).setTitle(messages.getUpgradeButtonText()).setExtra(upgrade);
+            case OPTIONAL_APP:
+                return new ActionPayload(messages.getUpdateAvailableTitle(),
+                        resolveOptionalText(upgrade, messages)).setTitle(messages.getUpgradeButtonText()).setExtra(upgrade)
+                        .setSubtitle(messages.getUpgradeLaterButtonText());
+            case OPTIONAL_OS:
+                // No extra is set here, so this alert carries no transfer payload to act on.
+                return new ActionPayload(messages.getUpdateAvailableTitle(),
+                        resolveOptionalText(softUpdate, messages)).setSubtitle(messages.getUpgradeLaterButtonText());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the alert that createAlert builds through the callback's showScreen.
+     * @return true when an alert is shown, false when the checks call for none
      */
     public static boolean handleMessage(@Nullable Credentials noUpdate,
                                         @Nullable Token optionalUpdate, @NonNull BrandingStrings messages,
                                         @NonNull LoginContract.ResultCallback callback) {
-        final Credentials.TransferPayload upgrade = noUpdate instanceof Credentials.TransferPayload
-                ? (Credentials.TransferPayload) noUpdate : null;
-        final Token.LinkPayload softUpdate = optionalUpdate instanceof Token.LinkPayload
-                ? (Token.LinkPayload) optionalUpdate : null;
-        final ActionPayload payload;
-        if (softUpdate != null && softUpdate instanceof Token.ShortLinkPayload) {
-            payload = new ActionPayload(messages.getUpdateRequiredTitle(),
-                    resolveMandatoryText(softUpdate, messages));
-        } else if (upgrade != null && upgrade instanceof Credentials.TransferDetail) {
-            // setExtra attaches the transfer payload, which is the Serializable type that
-            // handlePayload and forwardPayload turn into a URL.
-            payload = new ActionPayload(messages.getUpdateRequiredTitle(),
-                    resolveMandatoryText(upgrade, messages)).setTitle(messages.getUpgradeButtonText()).setExtra(upgrade);
-        } else if (softUpdate != null && upgrade != null) {
-            payload = new ActionPayload(messages.getUpdateAvailableTitle(),
-                    resolveOptionalText(upgrade, messages)).setTitle(messages.getUpgradeButtonText()).setExtra(upgrade)
-                    .setSubtitle(messages.getUpgradeLaterButtonText());
-        } else if (softUpdate != null) {
-            // No extra is set here, so this alert carries no transfer payload to act on.
-            payload = new ActionPayload(messages.getUpdateAvailableTitle(),
-                    resolveOptionalText(softUpdate, messages)).setSubtitle(messages.getUpgradeLaterButtonText());
-        } else if (upgrade != null) {
-            payload = new ActionPayload(messages.getUpdateAvailableTitle(),
-                    resolveOptionalText(upgrade, messages)).setTitle(messages.getUpgradeButtonText()).setExtra(upgrade)
-                    .setSubtitle(messages.getUpgradeLaterButtonText());
-        } else {
+        final ActionPayload payload = createAlert(noUpdate, optionalUpdate, messages);
+        if (payload == null) {
             // Neither argument is a payload, so nothing is shown and the caller's start-up flow
             // continues.
             return false;
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Shows the upgrade alert that the tenant's version checks call for.
+     * Shows the upgrade alert that the tenant's version checks call for. Callers that need to tell
+     * a mandatory alert from an optional one ask classify with the same checks.
      * @return true when an alert is shown, which stops the start-up flow
      */
     public static boolean checkVersions(@Nullable Credentials versionCheck, @Nullable Token osVersionCheck,
@@ -158,6 +190,19 @@
         }
     }
 
+    /** The version check as a transfer payload, or null when it is some other Credentials. */
+    @Nullable
+    private static Credentials.TransferPayload asTransferPayload(@Nullable Credentials versionCheck) {
+        return versionCheck instanceof Credentials.TransferPayload
+                ? (Credentials.TransferPayload) versionCheck : null;
+    }
+
+    /** The OS version check as a link payload, or null when it is some other Token. */
+    @Nullable
+    private static Token.LinkPayload asLinkPayload(@Nullable Token osVersionCheck) {
+        return osVersionCheck instanceof Token.LinkPayload ? (Token.LinkPayload) osVersionCheck : null;
+    }
+
     /**
      * Uses the payload's own title when it has one, otherwise the branding's mandatory app upgrade
      * text; a RequestException from getTitle yields null text.
@@ -203,4 +248,32 @@
         return title == null ? messages.getOptionalOsUpgradeMessage() : title;
     }
 
+    /**
+     * The kinds of upgrade alert a pair of version checks can call for, in the order classify
+     * checks them.
+     */
+    public enum UpgradeAlert {
+        /** A short-link OS token: the mandatory OS text with no buttons. */
+        MANDATORY_OS(true),
+        /** A transfer detail: the mandatory app text with an upgrade button. */
+        MANDATORY_APP(true),
+        /** A transfer payload, with or without an OS token: upgrade and later buttons. */
+        OPTIONAL_APP(false),
+        /** An OS link alone: only a later button. */
+        OPTIONAL_OS(false),
+        /** Neither check calls for an alert. */
+        NONE(false);
+
+        private final boolean mandatory;
+
+        UpgradeAlert(boolean mandatory) {
+            this.mandatory = mandatory;
+        }
+
+        /** @return true when the alert has no later button */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
+
 }
